The purchase parameters can only describe a single unit. Buy count, unit price and total are all fixed, so a caller that wants several of the same product has nothing to pass. It would have to build the object and then overwrite the fields itself, keeping the total consistent with the count by hand. The builder should accept a quantity and return matching buy count, unit price and total. Nonsense quantities should be refused rather than sent to the payment call. Existing single-unit callers must keep getting exactly what they get today.

Today createPayParams(String id) sets buyNum to 1, totalPrice to 100 and per_price to 100, with three separate literals. The only thing that keeps them consistent is the comment above the method, which says one unit times 100 gives 100. This holds only because all three are hard-coded. The only thing a caller passes in is the product ID. The app activity hands that ID straight through to the SDK pay call on the UI thread, so any multi-unit purchase would have to be patched up after the builder returns.

I want a second entry point that takes a count next to the ID. The existing one-argument method should become a thin delegate to it with a count of 1. That keeps the signature the activity already calls unchanged and gives it the same three values as now. Putting the real work in the two-argument method means there is one place that fills a NafPayParams, rather than two copies that could drift apart.

The unit price appears twice as the literal 100, once as per_price and once hidden inside totalPrice. Once the total is computed, both uses need to refer to the same value, so I introduce a private constant for the price of one unit. I considered making the unit price a parameter as well. That would let a caller pass a total that contradicts the product, though, and nothing in this class suggests per-call pricing. The quantity is the missing input, and the price stays a property of the builder.

The total becomes Math.multiplyExact(count, UNIT_PRICE). The product of two ints can overflow. For a count of 30,000,000 the true total is 3,000,000,000, which is above Integer.MAX_VALUE. A plain multiplication would silently wrap to a negative number and hand the pay call a negative price. multiplyExact throws ArithmeticException instead, which is the right outcome for a quantity no shop would accept. The setter is called today with an int literal, so it probably takes an int or something wider, and the int result of multiplyExact fits either way.

Counts below 1 make no sense for a purchase. A count of 0 would produce a total of 0, and a negative count a negative total. The new method rejects any count below 1 with an IllegalArgumentException whose message contains the offending value, before anything else is built. The one-argument path always passes 1, so it can never reach that branch or the overflow, and the current caller gains no new exception.

Two examples show the difference. With createPayParams("gold", 1), or the old form createPayParams("gold"), the result is buyNum 1, per_price 100 and totalPrice 100, the same as now. With createPayParams("gold", 3), buyNum is 3, per_price 100 and totalPrice 300, a combination that cannot be produced today at all. createPayParams("gold", 0) throws IllegalArgumentException. The other fields, such as product name, role, server, order ID and time, are set exactly as before whatever the count is.

Two comments become false with this change. The class header says createPayParams fills the object for one unit, and the method comment says the fields agree for one unit. The header should say that the quantity defaults to one. The comment on the two-argument method should state that totalPrice is buyNum times per_price for any quantity, and which quantities are rejected. The note on setTime using milliseconds stays with the method that does the work.

A test should check the following. The one-argument call still yields 1, 100 and 100. A count of 3 yields 3, 100 and 300. Counts of 0 and -1 throw IllegalArgumentException. A count large enough to overflow throws ArithmeticException rather than producing a negative total. It is also worth asserting that the product ID is carried through unchanged in both forms.

@@ -1,8 +1,8 @@
 /*
  * Builds the role-data and purchase parameter objects that the SDK's user-data and payment calls
  * take. createUserPrams fills a NafUserExtraData with role, server, party, task and honor values,
- * plus two JSON arrays stored as strings. createPayParams fills a NafPayParams for one unit of the
- * given product ID. Each call returns a new object.
+ * plus two JSON arrays stored as strings. createPayParams fills a NafPayParams for the given product
+ * ID and quantity, one unit unless a quantity is passed. Each call returns a new object.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Repository {
+
+    /** Price of a single unit, used for per_price and as the factor of totalPrice. */
+    private static final int UNIT_PRICE = 100;
 
     /**
      * The type argument goes straight into setDataType. Every other field is fixed except the two
@@ -94,18 +97,31 @@
     }
 
     /**
-     * The price fields agree for one unit: buyNum 1 times per_price 100 gives totalPrice 100.
+     * Builds the parameters for one unit of the product. Same as createPayParams(id, 1).
+     */
+    protected NafPayParams createPayParams(String id) {
+        return createPayParams(id, 1);
+    }
+
+    /**
+     * The price fields agree for any quantity: totalPrice is buyNum times per_price, with
+     * per_price fixed at UNIT_PRICE. A count below 1 throws IllegalArgumentException, and a
+     * count whose total does not fit in an int throws ArithmeticException.
      * setTime takes the clock in milliseconds, unlike the int seconds used in createUserPrams.
      */
-    protected NafPayParams createPayParams(String id) {
+    protected NafPayParams createPayParams(String id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         NafPayParams params = new NafPayParams();
 
         params.setProductId(id);
-        params.setBuyNum(1);
-        params.setTotalPrice(100);
+        params.setBuyNum(count);
+        // multiplyExact throws instead of wrapping to a negative total for huge counts.
+        params.setTotalPrice(Math.multiplyExact(count, UNIT_PRICE));
         params.setProductName("元宝");
         params.setProductDesc("一锭做工完美的金元宝");
-        params.setPer_price(100);
+        params.setPer_price(UNIT_PRICE);
         params.setCallBackUrl("http://203.0.113.8:8090/callback");
         params.setExtension("回传参数");
         params.setRoleId("123456");
